Building a provisioning notification one APDU command at a time is awkward today. Callers must create and own a list and then hand it to the request. Callers need a simple way to append single commands to the request, which should start its own list when none has been set yet.

The request holds its APDU commands in `apduCommands`. The only way to fill it is `setApduCommands`, which stores whatever list it is given, null included. A caller that gathers commands one by one has to build a list, keep hold of it and pass it in. A caller that calls `getApduCommands().add(...)` on a fresh request gets a NullPointerException, because nothing starts the field. Tests and other callers already fill the string fields one setter at a time, and commands have no matching path.

I want an `addApduCommand(APDUCommand)` method that starts an `ArrayList` on first use and appends to it. I could instead give the field an empty list as its starting value. That would change what `getApduCommands()` returns for an untouched request, from null to an empty list, and code that treats null as "no commands sent" would read it differently. Lazy creation inside the add method leaves the getter and setter exactly as they are. A request that never gets a command still has null.

There are some edge cases. If a caller has set its own list, `addApduCommand` appends to that same list object, so the caller sees the new element too. If that list cannot be changed, for example one from `Arrays.asList`, the add throws UnsupportedOperationException, as any `add` on it would. A null argument is appended as a null element with no check, which matches the field's lack of constraints. The field comment saying the list carries no constraint stays true. The only other change is a `java.util.ArrayList` import next to the existing `List` import.

Take a new request with nothing set. Today `getApduCommands()` returns null, and the only way to get one command into it is `setApduCommands` with a prepared list. With the new method, calling `addApduCommand(cmd)` once makes `getApduCommands()` return a list of size 1 holding `cmd`. A second call makes it size 2 in call order. A test should check that lazy start, the order, and that a list supplied through the setter is reused rather than replaced.

@@ -2,6 +2,7 @@
 
 import com.ralvelor.mifare.common.model.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -106,6 +107,18 @@
 	}
 
 	/**
+	 * Appends a single APDU command, creating the command list when none has been set yet.
+	 *
+	 * @param apduCommand the APDU command to append
+	 */
+	public void addApduCommand(APDUCommand apduCommand) {
+		if (apduCommands == null) {
+			apduCommands = new ArrayList<APDUCommand>();
+		}
+		apduCommands.add(apduCommand);
+	}
+
+	/**
 	 * @return the seID
 	 */
 	public String getSeID() {
